When the customer detail screen cannot load the customer, it is stuck. An error reply is silently ignored, and the chat row does nothing on every tap. A reply whose result is not 1 is even worse: the fields stay empty, but the chat row opens a chat with whatever that reply carried. The user should be told when loading fails and should be able to try again without leaving and reopening the screen. The chat should open only for a customer that actually loaded, and taps during a pending load should say it is still loading.

Today onCreate reads the "userId" extra into a local `id`, registers with EventManager and posts one CALL_GET_CUSTOMER_INFO. That is the only request the screen ever makes. The id is not kept anywhere, so nothing later in the activity could ask again even if it wanted to.

The reply handler has three outcomes. If `event.data` is null or not a Customer, it returns silently. Otherwise it assigns `mCustomer = customer` before checking `customer.result == 1`. Only inside that check are the avatar and text fields filled. The error handler, `onNormalAckErrEvent`, matches ACK_ERR_GET_CUSTOMER_INFO and then just breaks. It also runs on ThreadMode.BACKGROUND, so it could not touch the UI directly.

The chat row's listener checks only `mCustomer != null`. The comment above it already admits the weakness: because the assignment happens before the result check, a reply with result 0 enables the chat. In that case ChatActivity receives `mCustomer.realname`, `mCustomer.avatar` and the id from a reply the server flagged as unsuccessful, while the screen shows the layout's default texts.

Now consider a transport error, or a reply with no Customer payload. `mCustomer` stays null, nothing is shown, and every tap on the chat row falls through the `if` and does nothing. The user has no way to know what happened and no way to recover except backing out.

The row that is already dead in this state is the natural place for a retry. When `mCustomer` is null, a tap can either say a load is in progress or start a new one. That gives the user a visible action without needing a new view or layout id. Those would belong in the layout file, not here.

To re-request, I keep the id in a new field, `mCustomerId`, assigned right after it is read from the extras. The existing comment notes that a missing key yields 0 and is still sent. A retry will send that same 0, which is consistent with today's first request.

I also need to know whether a request is outstanding, so that rapid taps do not post a stream of identical calls. A boolean `mRequesting` does this:
- It is set to true in `tryRequestCustomersInfo` just before `postEvent`. Setting it first means that even a synchronous delivery would clear it correctly afterwards.
- The reply handler clears it as soon as it matches ACK_GET_CUSTOMER_INFO, before any payload check, since any reply ends the request.
- The error handler clears it for ACK_ERR_GET_CUSTOMER_INFO.

For that flag to be safe without locking, every reader and writer must be on one thread. The click listener and onCreate already run on the main thread, and the reply handler is ThreadMode.MAIN. The error handler therefore moves from BACKGROUND to MAIN. That move also lets it show a Toast directly, and the handler does nothing heavy that would argue for staying off the main thread.

The reply handler changes so that `mCustomer` is assigned only inside the `result == 1` branch, before the fields are filled. A reply with any other result gets an else branch that reports the failure. A reply without a Customer payload now reports the failure before returning, instead of returning silently.

I considered keeping the early assignment and adding a separate "loaded" flag. But `mCustomer` is exactly what the chat row uses to build its extras. Letting it hold a failed reply would keep the wrong data one check away from being sent to ChatActivity. Moving the assignment makes the field's documented meaning, "a customer that loaded", the only meaning it has. I rewrite the javadoc on the field to say result 1.

The failure message is needed in three places: a missing payload, a non-1 result, and the error reply. So it goes into one small private method, `showLoadFailed`. It shows a short Toast through `mAppContext`, which the file already passes to Glide as a Context. The text is in Chinese like the gender labels and tells the user that tapping the chat row retries. The method skips the Toast when `isFinishing()` is true. Events can still arrive between `finish()` and the unregister in onDestroy, and a message about a screen that is closing would be noise.

The click listener gains two branches after the existing chat block:
- If `mRequesting` is set, it shows a "loading, please wait" Toast and posts nothing.
- Otherwise it shows a "reloading" Toast and calls `tryRequestCustomersInfo(mCustomerId)`.

The chat block itself is untouched, so the extras passed to ChatActivity are the same names and values as today. I also update the comment above the check and the class header comment. The header currently claims that every Customer reply is stored and that early taps do nothing; both become false.

Two examples show the difference. First, a reply carrying a Customer with result 0:
- Today: `mCustomer` points at it, the fields stay at their layout values, and a tap opens ChatActivity with that customer's realname and the id string of its `userId`.
- After the change: `mCustomer` stays null, `mRequesting` becomes false, and the failure Toast appears. A tap shows the reloading Toast and posts a new CALL_GET_CUSTOMER_INFO with the original id. A second tap before the answer shows the waiting Toast and posts nothing.

Second, an ACK_ERR_GET_CUSTOMER_INFO:
- Today: nothing visible happens, and taps stay dead forever.
- After the change: the failure Toast appears and the next tap retries.

A reply with result 1 behaves as before. The fields fill the same way, and the chat opens with the same extras.

Some edge cases:
- A successful load followed by taps never retries, because `mCustomer` is then non-null and the chat branch wins.
- If an error reply and a normal reply both arrive for one call, the flag just ends up false and the last handler's outcome is what the user sees. Nothing can leave `mRequesting` stuck true except a call that never answers. In that case the waiting Toast keeps showing, which is honest.
- Reopening the screen starts fresh, because both new fields start at their defaults.

The list fragment keeps starting this activity with the same Intent, and its "userId" extra is read exactly as before.

A test launching the activity, as the existing customer test does, should pin down several things. First, after a result-1 reply, the fields are filled and a tap starts ChatActivity. Second, after a result-0 reply or an error reply, a tap does not start ChatActivity and instead posts another CALL_GET_CUSTOMER_INFO carrying the same "id" parameter. Third, a second tap before any answer posts nothing further. If a current test relies on a non-1 result still opening the chat, it encodes the old weakness and would need to reflect the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's profile and opens a one-to-one chat with them. onCreate reads the "userId"
  * extra, registers with EventManager and posts a CALL_GET_CUSTOMER_INFO call. The reply arrives on
- * the main thread in onNormalAckEvent, which stores the Customer in mCustomer and fills the avatar
- * and text fields. The chat row reads mCustomer, so tapping it before a reply arrives does
- * nothing.
+ * the main thread in onNormalAckEvent; a Customer with result 1 is stored in mCustomer and fills
+ * the avatar and text fields. Any other reply, and the error reply, show a short failure message.
+ * The chat row opens the chat once mCustomer is set; before that, tapping it requests the customer
+ * again, or reports that a request is still under way.
  */
 package com.solrivik.insurcircle.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solrivik.chat.ChatConfig;
@@ -49,10 +51,19 @@
     private TextView mGender;
     private ImageView mAvatar;
     /**
-     * Last customer received from the server; it is null until the first ACK_GET_CUSTOMER_INFO
-     * that carries a Customer payload.
+     * Customer loaded from the server; it stays null until an ACK_GET_CUSTOMER_INFO carries a
+     * Customer payload whose result is 1.
      */
     private Customer mCustomer;
+    /**
+     * Id read from the "userId" extra, kept so that a failed load can be requested again.
+     */
+    private int mCustomerId;
+    /**
+     * True while a CALL_GET_CUSTOMER_INFO is posted and neither its reply nor its error reply has
+     * arrived; it is only read and written on the main thread.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
         // getExtras() must not be null; a missing "userId" key yields 0, which is still sent as
         // the id.
         int id = getIntent().getExtras().getInt("userId");
+        // Kept for the retry from the chat row.
+        mCustomerId = id;
         mAvatar = (ImageView) findViewById(R.id.img_customer_avatar);
         mName = (TextView) findViewById(R.id.tv_name);
         mCity = (TextView) findViewById(R.id.tv_city_val);
@@ -70,8 +83,8 @@
         findViewById(R.id.rl_chat_to_customer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chat opens only after a reply has been stored. Because mCustomer is assigned
-                // before the result check, a reply whose result is not 1 also enables it.
+                // Chat opens only after a customer with result 1 has been stored. Until then the
+                // row either reports the pending request or asks the server again.
                 if (mCustomer != null) {
                     Intent i = new Intent(new WeakReference<Context>(CustomerDetailActivity.this).get(), ChatActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,6 +101,11 @@
                     i.putExtra("user_avatar", userAvatar);
                     i.putExtra("user_name", AccountManager.getInstance(mAppContext).getUsername());
                     startActivity(i);
+                } else if (mRequesting) {
+                    Toast.makeText(mAppContext, "客户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mAppContext, "正在重新加载客户信息", Toast.LENGTH_SHORT).show();
+                    tryRequestCustomersInfo(mCustomerId);
                 }
             }
         });
@@ -106,6 +124,8 @@
         params.put("id", String.valueOf(id));
 
         NetworkCallEvent callEvent = new NetworkCallEvent<>(EventSet.CALL_GET_CUSTOMER_INFO, EventManager.Category.NORMAL, params);
+        // Cleared again by the reply or the error reply.
+        mRequesting = true;
         EventManager.getInstance().postEvent(callEvent);
     }
 
@@ -117,16 +137,20 @@
         switch (event.eventId) {
             case EventSet.ACK_GET_CUSTOMER_INFO: {
 
+                // Any reply ends the pending request, whatever it carries.
+                mRequesting = false;
+
                 if (event.data == null || !(event.data instanceof Customer)) {
+                    showLoadFailed();
                     return;
                 }
 
                 final Customer customer = (Customer) event.data;
-                mCustomer = customer;
-
-                // Fields are filled only for result 1; each text field keeps its layout value when
-                // the matching customer value is empty.
+
+                // Only result 1 stores the customer and fills the fields; each text field keeps its
+                // layout value when the matching customer value is empty.
                 if (customer.result == 1) {
+                    mCustomer = customer;
 
                     // A non-empty avatar URL is loaded as a bitmap and drawn as a circle, with the
                     // default avatar as placeholder and error image; otherwise the default avatar
@@ -163,24 +187,42 @@
                         mGender.setText("F".equalsIgnoreCase(customer.gender) ? "女" : "男");
                     }
 
+                } else {
+                    // Any other result counts as a failed load; the chat row stays in retry mode.
+                    showLoadFailed();
                 }
             }
             break;
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    /**
+     * MAIN delivery keeps mRequesting on the main thread and lets the failure message be shown
+     * directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNormalAckErrEvent(AckErrEvent event) {
 
         if (event == null)
             return;
 
         switch (event.eventId) {
-            // The error reply for this call is matched but leaves the screen unchanged.
+            // The error reply ends the pending request and tells the user the chat row retries.
             case EventSet.ACK_ERR_GET_CUSTOMER_INFO:
+                mRequesting = false;
+                showLoadFailed();
                 break;
         }
 
+    }
+
+    /* 加载失败提示 */
+    private void showLoadFailed() {
+        // Nothing is shown once the screen is closing; the next open starts a fresh request.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mAppContext, "客户信息加载失败，点击发起聊天重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
